The phone signal level is only filled in on Android 9 and later. On every older system the second entry of the phone info stays null, so the player never reports a cellular signal level for those devices, even when the phone is plainly attached to a cell. The carrier name is reported either way. On systems older than Android 9, the phone info should also carry the 0-4 level of the cell the device is registered on, when the system provides it. Where it cannot be read, the level should stay null as it does today.

Right now `getPhoneInfo` fills `result[0]` with `tm.getNetworkOperatorName()` and then reads a level only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)`, through `tm.getSignalStrength()`. That method exists only from P onward, so the gate is correct. But nothing stands in for it below P, and `result[1]` stays null on every older device. The player then calls `Util.isNumber(info[1])` on this array. On such devices that check always fails and no cellular signal is reported.

Older systems do have a way to reach the signal without a listener. `TelephonyManager.getAllCellInfo()` returns the cells the modem sees, and each registered one carries a `CellSignalStrength` whose `getLevel()` gives the same 0-4 scale that `SignalStrength.getLevel()` gives on P. So the fallback returns a value with the same meaning, and the doc comment's "signal level 0-4" stays true. The other route the code suggests is a `PhoneStateListener` callback for signal strength. That needs a looper and a registration that lives beyond this one call, which does not fit a static helper that the player calls synchronously while it builds its parameters.

`getAllCellInfo` exists from API 17, but `CellInfoWcdma` only arrives in API 18. I therefore gate the fallback at `JELLY_BEAN_MR2` and return null below it, so those devices keep today's result exactly. I put the lookup in its own private method, `registeredCellLevel`, so `getPhoneInfo` only gains an `else` branch. The helper walks the list, skips cells where `isRegistered()` is false, and matches the four cell types that exist at that level: LTE, WCDMA, GSM and CDMA. A cell is exactly one of these types, so the order of the `instanceof` checks does not matter. If no registered cell matches, or the list is null, the helper returns null. Some devices do return null instead of a list, so that check is needed.

`getAllCellInfo` needs location permission and throws `SecurityException` without it. I let that exception leave the helper on purpose. The existing `catch (SecurityException e)` in `getPhoneInfo` already handles it. Because `result[0]` is assigned before the branch, the carrier name survives and only the level stays null. That matches the comment "what was not read stays null", so the comment still holds.

On a dual-SIM device more than one cell can be registered. I take the first registered one in the list. That is probably the cell of the default data subscription, the same one `getNetworkOperatorName` describes, but the system does not promise this ordering. I accept it because a level from some serving cell is better than none, and the value only feeds quality reporting.

Two examples. Take an API 26 phone registered on an LTE cell whose strength maps to level 3. Today `getPhoneInfo` returns the carrier name and null. With the fallback it returns the carrier name and "3", and `isNumber("3")` passes for the caller. Take the same phone with location permission refused. Today it gives the carrier name and null. With the fallback it gives the same, because the exception is caught after `result[0]` is set. An API 16 device and any P or later device behave exactly as before.

Beyond the new branch and helper, only two other spots need work. The imports gain `CellInfo`, `CellInfoCdma`, `CellInfoGsm`, `CellInfoLte`, `CellInfoWcdma` and `java.util.List`. The Javadoc of `getPhoneInfo` should say where the level comes from before P and that it needs location permission there. No public name changes, and the array keeps its two entries in the same order. The only thing a caller notices is a level string on pre-P devices where there was null before.

A test should mock `TelephonyManager` under API 26. It should check four cases. A registered `CellInfoLte` at level 3 gives "3". An unregistered cell followed by a registered GSM cell gives the GSM level. A null list gives null. A `SecurityException` from `getAllCellInfo` leaves the carrier name in place and the level null. A further case at API 17 should confirm that `getAllCellInfo` is never called.

@@ -8,8 +8,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 /**
  * Device, app and network facts the player reports to its engine.
@@ -58,6 +65,8 @@
 
     /**
      * [carrier name, signal level 0-4]; null where they cannot be read.
+     * Before P the level comes from the registered cell, which needs
+     * location permission.
      */
     public static String[] getPhoneInfo(Context context) {
         String[] result = new String[2];
@@ -69,11 +78,44 @@
                 if (strength != null) {
                     result[1] = String.valueOf(strength.getLevel());
                 }
+            } else {
+                result[1] = registeredCellLevel(tm);
             }
         } catch (SecurityException e) {
             // no permission for it: what was not read stays null
         }
         return result;
+    }
+
+    /**
+     * Level 0-4 of the first registered cell, for systems before P; null if none is known.
+     */
+    private static String registeredCellLevel(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        List<CellInfo> cells = tm.getAllCellInfo();
+        if (cells == null) {
+            return null;
+        }
+        for (CellInfo cell : cells) {
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            if (cell instanceof CellInfoLte) {
+                return String.valueOf(((CellInfoLte) cell).getCellSignalStrength().getLevel());
+            }
+            if (cell instanceof CellInfoWcdma) {
+                return String.valueOf(((CellInfoWcdma) cell).getCellSignalStrength().getLevel());
+            }
+            if (cell instanceof CellInfoGsm) {
+                return String.valueOf(((CellInfoGsm) cell).getCellSignalStrength().getLevel());
+            }
+            if (cell instanceof CellInfoCdma) {
+                return String.valueOf(((CellInfoCdma) cell).getCellSignalStrength().getLevel());
+            }
+        }
+        return null;
     }
 
     public static String replaceNull(String s) {
